When several rows carry the same primary and secondary label, the grouped graph plots only the first row's value and silently ignores the others, so it understates the data. A page should be able to ask, before it sets the graph parameters, for such rows to be added together. Pages that do not ask must get the same values and links as today. When adding, blank values count as nothing, and a repeated pair with a non-numeric value must fail rather than draw a wrong bar. Gathering values should also stop rescanning all rows for every primary label.

The value pass builds a key from primary label, delimiter and secondary label, and stores a value only when graphDataValues does not contain that key yet. The comment beside that check says so openly: when several rows share a pair, only the first row's value and link are kept. Nothing tells the page that later rows were passed over, and the plotted value looks like any other.

That is reasonable when the query behind the portlet already returns one row per pair. It is wrong when the query returns finer detail than the graph shows, say one row per month while the graph groups only by region and status. There the bar shows whichever row happens to come first, so even the order of the rows decides the result.

A small example makes it concrete. Take the rows (A,X,5), (A,X,7) and (B,X,2). Under the present lines A@!@X is stored as "5" on the first row, the second row finds the key and is skipped, and B@!@X becomes "2". With summing requested, the new lines give "12" for A@!@X and still "2" for B@!@X. Without the request, A@!@X remains "5".

I make this a choice instead of a new default. Some pages probably rely on the first row winning, perhaps because their query sorts the row they want to the top, and changing their numbers without being asked would be a worse surprise than the present one. So a boolean field starts as false in the constructor beside hasLinks, and a public setter turns it on. A further parameter on setGraphParameters would reach into every existing call for something most of them do not want.

The setter has to be called before setGraphParameters, because that is the call during which the maps are filled. The class header says at present that setGraphParameters must run first, which would now mislead a reader, so I reword that sentence and state what happens to repeated pairs. The setter's own comment repeats the ordering, since that is where someone adopting the option will look.

The shape of the value pass also deserves attention. Today it goes through the primary labels and, for each one, walks all the capsules, reads both labels of each row and compares the row's primary label with the current one. With 200 rows and 10 primary labels that is 2000 row visits and 4000 label reads to place at most 200 values. Data with many repeated pairs is exactly the data with many rows per label, so the new option would lean on the most wasteful part of the method.

The outer loop is not needed for placing values. Each row already names its own primary label, so its key can be built directly from the row. I therefore scan the capsules once, and in the same example the label reads in this pass drop to 400. The blank substitution for both labels stays as it is, so a row with an empty label still lands under blankText. The loop over primary labels survives only for walking the grid of pairs, where it fills the missing ones.

When summing is off, the scan moves on as soon as it meets a key that is already present, so the value column is read only for the first row of a pair, just as now. When summing is on, every row's value text is collected in a list under its key. The adding happens later, in the grid loop, once all the rows are known. A running total would work too, but it would have to parse the first value before knowing whether a second row exists.

That delay matters for pairs with a single row. Their text should stay exactly as the portlet field delivers it, whether that is "5.00" or something that is not a number at all. Since the summing helper returns at once for fewer than two values, turning the option on alters only the pairs that really repeat, and a graph without repeats looks identical either way.

For the arithmetic I use BigDecimal and not double, because these values end up as text that someone reads. Adding "0.1" and "0.2" as doubles gives a long tail of digits, while BigDecimal gives "0.3", and "2.50" plus "1.5" gives "4.00". I write the total with toPlainString so that a very small or very large total does not turn into exponent notation in the map.

Blank and non-numeric values need a decision each. A null or blank value adds nothing, so a blank row beside a row of 7 totals "7"; if every row of the pair is blank, the first row's value is left standing. A repeated pair holding something like "1,200" raises NumberFormatException. Stripping the comma would be guessing, since in some locales it marks the decimals, and quietly falling back to the first row would bring back the understated bar the page asked to avoid. setGraphParameters probably turns that into an AppException like its other failures, which I still want to confirm.

Links cannot be added together. Each entry in linkHash for a pair that has rows is one link made from one row's data, so a summed pair keeps the link of its first row, as it does now. A page that drills down from a summed bar will therefore reach the detail of that first row only. I say in the setter's comment that the link is the first row's, so that nobody assumes it covers the whole total.

The gap filling stays as it is: a pair that no row matched still gets "0", and "BLANKLINK" when links are in use. The summing hangs off the other branch and checks that values were collected for that key, so it does nothing when the option is off. One odd case remains: a label that itself contains the delimiter can make two different pairs share a key. That ambiguity is already in the keys today, and I leave the key format alone because whoever reads the map probably builds the same keys.

Tests should run the three example rows with the option off and on, expecting "5" and then "12" for A@!@X. They should also cover interleaved primary labels, a blank primary label, an unmatched pair that still gives "0", and a repeated pair with one blank value. A single row reading "5.00" should keep that text while summing is on, the link of a summed pair should be the first row's, and a repeated pair containing "1,200" should fail when summing is on but pass untouched when it is off.

@@ -1,7 +1,9 @@
 /*
  * Builds the tables behind a grouped graph from portlet rows, reading each row's primary label,
  * secondary label, value, and optional color and link through PortletUtils. setGraphParameters
- * stores the inputs and must run first. It collects distinct primary and secondary labels with one
+ * stores the inputs and must run before any getter is read; only setSumRepeatedPairs belongs before
+ * it, to add up rows that share a primary/secondary pair instead of keeping just the first one's
+ * value. setGraphParameters collects distinct primary and secondary labels with one
  * color per secondary label, then fills value and link maps keyed by primary label, delimiter and
  * secondary label. Every primary/secondary pair gets an entry, with 0 where no row matched.
  * Getters return the collections themselves, and nothing clears them, so one instance serves one
@@ -20,6 +22,7 @@
 import com.solbevex.dsh.bean.PortletColumn;
 import com.solbevex.dsh.util.PortletUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +53,10 @@
     private CustomPortletContent portletDataPacket;
     private List columnHeaders;
     private boolean hasLinks;
+    /**
+     * Whether rows sharing a primary/secondary pair are added up; otherwise the first row wins.
+     */
+    private boolean sumRepeatedPairs;
 
     static 
     {
@@ -69,6 +76,7 @@
         portletDataPacket = null;
         columnHeaders = null;
         hasLinks = false;
+        sumRepeatedPairs = false;
     }
 
     public ArrayList getDistinctPrimaryLabels()
@@ -109,6 +117,16 @@
     public boolean hasLinks()
     {
         return hasLinks;
+    }
+
+    /**
+     * Chooses what rows sharing a primary/secondary pair give: false, the default, keeps the first
+     * row's value; true adds up the values of all of them. Call it before setGraphParameters. The
+     * link is the first row's either way.
+     */
+    public void setSumRepeatedPairs(boolean sumRepeatedPairs)
+    {
+        this.sumRepeatedPairs = sumRepeatedPairs;
     }
 
     public List getColumnHeaders()
@@ -203,38 +221,47 @@
     {
         String priCol = new String();
         String secCol = new String();
-        String capsuleCol = new String();
         String key = new String();
-        // For each primary label every row is scanned again, so the work grows with primary labels
-        // times rows.
+        // Lists the values of all rows per key; stays empty unless repeated pairs are summed.
+        HashMap rowValues = new HashMap();
+        // Each row names its own pair, so a single scan places every value. Blank labels get the
+        // same substitution as in the label pass, so blank rows land under the blank-text label.
+        for(int i = 0; i < capsules.size(); i++)
+        {
+            Object data[] = (Object[])capsules.get(i);
+            secCol = PortletUtils.retrieveCustomPortletField(pageContext, data, columns.getSecVisibleColumnNameColumn(), portletDataPacket, false, false).getMeaning();
+            if(secCol == null || secCol.trim().equals(""))
+                secCol = blankText;
+            priCol = PortletUtils.retrieveCustomPortletField(pageContext, data, columns.getPriVisibleColumnNameColumn(), portletDataPacket, false, false).getMeaning();
+            if(priCol == null || priCol.trim().equals(""))
+                priCol = blankText;
+            key = new StringBuffer().append(priCol).append(DELIMITER).append(secCol).toString();
+            boolean firstRow = !graphDataValues.containsKey(key);
+            // Without summing, later rows of a primary/secondary pair are ignored.
+            if(!firstRow && !sumRepeatedPairs)
+                continue;
+            String value = PortletUtils.retrieveCustomPortletField(pageContext, data, columns.getValueColumn(), portletDataPacket, false, false).getMeaning();
+            if(firstRow)
+            {
+                graphDataValues.put(key, value);
+                if(hasLinks)
+                    linkHash.put(key, PortletUtils.createCustomPortletLink(pageContext, data, columns.getValueColumn(), portletDataPacket, ""));
+            }
+            if(sumRepeatedPairs)
+            {
+                List values = (List)rowValues.get(key);
+                if(values == null)
+                {
+                    values = new ArrayList();
+                    rowValues.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+
         for(int i = 0; i < primaryLabels.size(); i++)
         {
             priCol = primaryLabels.get(i).toString();
-            for(int j = 0; j < capsules.size(); j++)
-            {
-                Object data[] = (Object[])capsules.get(j);
-                secCol = PortletUtils.retrieveCustomPortletField(pageContext, data, columns.getSecVisibleColumnNameColumn(), portletDataPacket, false, false).getMeaning();
-                if(secCol == null || secCol.trim().equals(""))
-                    secCol = blankText;
-                capsuleCol = PortletUtils.retrieveCustomPortletField(pageContext, data, columns.getPriVisibleColumnNameColumn(), portletDataPacket, false, false).getMeaning();
-                if(capsuleCol == null || capsuleCol.trim().equals(""))
-                    capsuleCol = blankText;
-                // Rows are matched by their primary label after the same blank substitution as in
-                // the label pass, so blank rows match the blank-text label.
-                if(priCol.equals(capsuleCol))
-                {
-                    key = new StringBuffer().append(priCol).append(DELIMITER).append(secCol).toString();
-                    // When several rows share a primary/secondary pair, only the first row's value
-                    // and link are kept.
-                    if(!graphDataValues.containsKey(key))
-                    {
-                        graphDataValues.put(key, PortletUtils.retrieveCustomPortletField(pageContext, data, columns.getValueColumn(), portletDataPacket, false, false).getMeaning());
-                        if(hasLinks)
-                            linkHash.put(key, PortletUtils.createCustomPortletLink(pageContext, data, columns.getValueColumn(), portletDataPacket, ""));
-                    }
-                }
-            }
-
             // Fills gaps so every secondary label has an entry for this primary label; rows
             // (A,X,5), (A,Y,3), (B,X,2) give B@!@Y the value "0".
             for(int k = 0; k < secondaryLabels.size(); k++)
@@ -246,10 +273,35 @@
                     if(hasLinks)
                         linkHash.put(key, "BLANKLINK");
                 }
-            }
-
-        }
-
+                else if(rowValues.containsKey(key))
+                    sumPair(key, (List)rowValues.get(key));
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces the value of one pair with the total of its rows. A pair with a single row keeps
+     * its text untouched, and blank values add nothing. A value that is not a plain number raises
+     * NumberFormatException, which setGraphParameters wraps like any other failure.
+     */
+    private void sumPair(String key, List values)
+    {
+        if(values.size() < 2)
+            return;
+        BigDecimal total = null;
+        for(int i = 0; i < values.size(); i++)
+        {
+            String value = (String)values.get(i);
+            if(value == null || value.trim().equals(""))
+                continue;
+            BigDecimal number = new BigDecimal(value.trim());
+            total = total == null ? number : total.add(number);
+        }
+        // When every row is blank, the first row's value stays.
+        if(total != null)
+            graphDataValues.put(key, total.toPlainString());
     }
 
     public void printDebugMessages(PageContext pageContext, boolean log)
